When the settings panel switches to another object, it repeats the same type test and cast for the outgoing and the incoming object, which buries the listener handover. Make that code simpler to read, with the same listeners attached and detached as today.

setObject moves displaySettingsListener from the outgoing settings to the incoming ones. Each half asks getObject() for an instanceof test, then calls getObject() again and casts the result inline so it can reach removePropertyChangeListener or addPropertyChangeListener. The question is the same both times, namely whether the current object is a TLcdS52DisplaySettings. Because it is spelled out twice, the two halves have to be kept in step by hand, and the double parentheses hide the one word that differs.

I put that question in a private method, getDisplaySettings(), which returns the current object as settings, or null when it is anything else. Each half then becomes a local variable and a null check. A helper that took an add-or-remove flag would also cut the repetition, but it would hide the order around super.setObject, and that order is the point of the method. I keep asking getObject() after the super call instead of testing aObject directly, because the superclass probably decides what it accepts, and the listener should follow what the panel actually holds.

Take a panel holding settings A that receives settings B. Today the listener is removed from A, the object is replaced, and the listener is added to B, assuming the superclass accepts B. With the helper, previousSettings is A and currentSettings is B, so the same calls happen in the same order. If the panel then receives null and holds it, the second instanceof is false today and nothing is attached; the helper returns null and the result is the same.

The existing comment says the old listener could not be removed once the object is replaced. With the old settings in a local variable that is no longer strictly true, so I trim that clause. A test should pin down that after going from A to B only B has the listener, that going to null leaves neither with it, and that setting A twice leaves a single registration.

@@ -74,6 +74,16 @@
     return true;
   }
 
+  /**
+   * Returns the current object as display settings.
+   *
+   * @return the current settings, or {@code null} if the current object is not a settings instance
+   */
+  private TLcdS52DisplaySettings getDisplaySettings() {
+    Object object = getObject();
+    return object instanceof TLcdS52DisplaySettings ? (TLcdS52DisplaySettings) object : null;
+  }
+
   @Override
   protected void updateCustomizerPanelFromObject() {
     TLcdS52DisplaySettings displaySettings = (TLcdS52DisplaySettings) getObject();
@@ -83,17 +93,18 @@
   @Override
   public void setObject(Object aObject) {
     // The old object must be detached before super.setObject replaces it; afterwards getObject no
-    // longer returns it and its listener could not be removed. Only the current settings object is
-    // ever observed.
-    if (getObject() instanceof TLcdS52DisplaySettings) {
-      ((TLcdS52DisplaySettings) getObject()).removePropertyChangeListener(displaySettingsListener);
+    // longer returns it. Only the current settings object is ever observed.
+    TLcdS52DisplaySettings previousSettings = getDisplaySettings();
+    if (previousSettings != null) {
+      previousSettings.removePropertyChangeListener(displaySettingsListener);
     }
 
     super.setObject(aObject);
 
     // If the new object is not a settings instance (for example null), no listener is attached.
-    if (getObject() instanceof TLcdS52DisplaySettings) {
-      ((TLcdS52DisplaySettings) getObject()).addPropertyChangeListener(displaySettingsListener);
+    TLcdS52DisplaySettings currentSettings = getDisplaySettings();
+    if (currentSettings != null) {
+      currentSettings.addPropertyChangeListener(displaySettingsListener);
     }
   }
 
